When the system recreates the real-name tip screen, a tip text passed in by the caller is lost, and the restored online time does not affect the message on screen. The screen should come back with the same tip as before. A restored custom tip should also count as shown again, so that the confirm button still exits the app instead of just going back.

onSaveInstanceState writes only onlineTime, and onViewStateRestored reads only that value back. The tips string is never stored, although it takes priority over the online time when the text is chosen. RealNameHelper opens this screen as RealNameTips(0, ...) with a decoded text as its second argument, so the part that is saved there is just a zero. On recreation the framework probably uses the no-argument constructor, which leaves tips empty.

There is a second gap. The text is chosen inside onInit, while onlineTime is assigned later in onViewStateRestored, assuming that BaseFragment calls onInit while it sets up the view. That order is likely but should be checked. Nothing chooses the text again after the restore, so even the value that is saved today has no effect on the message. Storing tips alone would leave the same problem, so the selection has to be callable from both places. I move it out of onInit into a private updateTipsText, which onInit calls after it sets the click listener and onViewStateRestored calls once both fields are back. Copying the branches into the restore method would also work, but the two copies could drift apart. Passing the text as fragment arguments would mean changing how callers build the screen.

Take a screen opened with onlineTime 0 and tips "Please take a break". Today the bundle gets 0 and no text. After recreation tips is empty, so tips.isNotEmpty() is false, the custom text is not set, and that branch does not set tipsShown. In a fresh process the confirm button then goes back instead of exiting. With the change, the bundle also holds the string, the restore puts it back into tips, and updateTipsText shows it and sets tipsShown to true. For a screen saved with onlineTime 3000 and empty tips, the field returns to 3000 today, but the message was already picked from the constructor's value. Now it is picked again from 3000, provided that App.offlineMode is false and lockEnabled is true.

A bundle without the new entry must not erase a text that the constructor supplied, so the current tips value is the default for getString. The missing-key fallback of 0 for onlineTime stays. The new key is a plain constant in the companion object, and it must differ from the value behind onlineTimeKey, which is worth confirming. Without a saved bundle, nothing is chosen a second time. RealNameHelper reads tipsShown, so after a restored custom tip it sees true, just as it does after the first display. The file's header comment mentions only onlineTime as saved state, so it needs to cover tips as well.

A test should recreate the fragment with a custom tip after resetting tipsShown to false, then check both the displayed text and the flag. Another should restore a bundle that lacks the tip entry into an instance built with a text, and check that this text survives.

@@ -3,7 +3,8 @@
  * picks the text: a tips string passed in takes priority and marks the tip as shown; otherwise,
  * when not in offline mode and the lock is on, the online time picks one of three messages. The
  * back key always exits the app. The confirm button exits only when the shared tipsShown flag is
- * set, and otherwise just goes back. onlineTime is saved and restored with the instance state.
+ * set, and otherwise just goes back. onlineTime and tips are saved and restored with the instance
+ * state, and the text is picked again after a restore.
  */
 package com.valmerio.nxdxz.business.realname
 
@@ -30,6 +31,12 @@
 
     override fun onInit() {
         binding.confirmButton.setOnClickListener(this)
+        updateTipsText()
+    }
+
+    // Picks the text from the current tips and onlineTime. Called on init and again after a
+    // restore, because the saved values arrive only after the first pick.
+    private fun updateTipsText() {
         if (tips.isNotEmpty()) {
             binding.tipsText.text = tips
             tipsShown = true
@@ -78,6 +85,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(onlineTimeKey, onlineTime)
+        outState.putString(tipsKey, tips)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -85,6 +93,10 @@
         if (savedInstanceState != null) {
             // A missing key falls back to 0 seconds.
             onlineTime = savedInstanceState.getLong(onlineTimeKey, 0)
+            // A missing key keeps the text that was passed to the constructor.
+            tips = savedInstanceState.getString(tipsKey, tips)
+            // A restored custom tip also sets tipsShown again, so confirm still exits.
+            updateTipsText()
         }
     }
 
@@ -114,6 +126,9 @@
         var tipsShown = false
         private val onlineTimeKey = StringDecoder.decode("", "")
 
+        // Instance state key of the custom tip text
+        private const val tipsKey = "real_name_custom_tips"
+
         val isLockEnabled: Boolean
             get() = lockEnabled
     }
